Logging in to the chat client is unreliable when the account changes or when the login is requested several times in quick succession. If the client still holds a session for account A and the app asks to log in as account B, the code calls the client's login straight away. The client most likely refuses that while A's session is open. The failure is only logged, and A's cached contacts stay in place. Overlapping login requests also each start their own network login. Switching accounts should end the old session first, and only one login should run at a time.

Today `loginIM` makes one decision. If force is false, a session exists, and that session belongs to the account in the login info, it notifies the listener and returns. Every other case goes straight to `EMClient.getInstance().login(...)`. It does so whether or not the client is already holding a session for a different account. The comment above that check even spells the case out: with force false and a session for account A, a call for account B "still logs in as B". That is what the code attempts, but the chat client keeps one session at a time. It probably answers a login issued on top of an open session with an already-logged-in error. In that case the error branch only writes a log line and notifies the listener. The client stays on A, `contactGroupData` still holds A's groups, and nothing signals that the switch never happened.

The second gap is overlap. `TabHostActivity` calls `loginIM(this, false)`, and other screens may well do the same around the same moment. Nothing in `loginIM` knows that a login is already under way. While the first network login has not finished, `isLoggedIn()` is still false, so a second call passes the same check and issues a second `login`. Both callbacks then fire `notifyMessageUpdate`, and the second one probably fails on top of the first.

I want `loginIM` to do two things. It should end another account's session before logging in. It should also let only one login run at a time. Calls that arrive while a login runs should not be lost; they are replayed once the running one finishes. I keep the public signature `loginIM(Context, boolean)` and its early return for missing login info. I also keep the order in which `ImOwnerId` is stored and the profile is rebuilt: both still happen before any decision. That way `getUserList` keeps showing the new current user even when a call is only queued.

For the overlap I add three fields next to the listener slot. `loginRunning` says a login, or the logout that precedes it, is in flight. `loginQueued` records that a call came in meanwhile. `queuedForce` remembers whether any of those calls asked for force. The check and the claim happen together under `synchronized (this)`. If a login is running, the call sets the queue flags and returns. Otherwise it computes whether the session is already up to date, and claims `loginRunning` only when it is not. The notification for the up-to-date case happens after the lock is released. A listener that calls back into `loginIM` therefore never runs while holding the lock.

I replay rather than simply ignore because a queued call may carry information the running one lacks. It may come from a different account, or the caller may have asked for force. The replay calls `loginIM(appContext, replayForce)` again, so it re-reads `EbmApplication.getInstance().getLoginInfo()` and decides from the state at that moment. If nothing changed, the replay finds a session for the same account and force false, and only notifies. If the running login failed, the replay is the retry that the queued caller would have made on its own anyway. Merging the queued calls into one replay keeps a burst of calls from turning into a burst of logins.

The end of a login now goes through one place, `finishLogin`. Under the lock it clears `loginRunning` and takes and resets the queue flags. Outside the lock it calls `notifyMessageUpdate` and then replays if needed. The login callback uses it on success and on error. The error path keeps its log text "IM登录失败：" with code and message unchanged. The network login itself moves into `startLogin`, with the comment about failures being only logged adjusted to say the listener is reached through `finishLogin`.

For the switch, `loginIM` reads the session's account after claiming the run. If there is a session and its account differs, it calls `switchAccount` instead of `startLogin`. There, `EMClient.getInstance().logout(true, ...)` ends A's session. I pass true so the device token is unbound and A's pushes stop arriving on a device now used by B. On success it sets `contactGroupData` to null, because A's groups must not be shown as B's, and then starts B's login. If the logout fails, it logs "IM切换账号时退出失败：" with code and message and goes to `finishLogin`. The listener is then told once, as with a failed login, and any queued call is replayed.

I deliberately do not route the switch through the public `logout`. On success it sets `userProfileManager.currentUser` to null and notifies the listener. The profile was already rebuilt for B a moment earlier, so that would wipe B's entry from `getUserList` until the next login call. It would also produce an extra notification in the middle of the switch. I considered moving the profile rebuild after the logout instead. That would break the promise that the profile is rebuilt even when no login happens, so the private path is simpler.

Force for the same account keeps its present meaning. With a session for A and a forced call for A, the account does not differ, so `startLogin` runs directly, exactly as the present code calls `login`. `ImScreenTest` calls `loginIM(..., true)`, and that path keeps calling `login` the same way. I only narrow what happens when the session belongs to someone else.

The public `logout` needs one more touch. A call queued behind a running login must not log the user back in after they have logged out in the settings screen. So its success branch clears `loginQueued` and `queuedForce` under `ImHelper.this`. The login info is probably cleared by the app on logout anyway, which would make a replay return early. I do not want to rely on that. I leave alone a logout that lands while a login is still in flight; that login finishes on its own, as today.

Two examples. Session for A, and `loginIM(ctx, false)` with login info for B. Today the check fails on the account comparison, `login("B", ...)` is issued over A's session, and the client probably rejects it. The listener is notified, A stays logged in, and `contactGroupData` still holds A's groups. With the change, `logout(true, ...)` runs, `contactGroupData` becomes null, `login("B", ...)` follows, and the listener is notified once when it completes. Second example: no session, and two calls for A back to back. Today there are two logins in parallel and two notifications. With the change the second call only sets `loginQueued`. When the first login succeeds, `finishLogin` notifies and replays `loginIM(appContext, false)`. That replay finds the session for A and only notifies again. The result is one network login and two notifications, matching the two calls.

An edge case is the client throwing synchronously from `login` or `logout`, which would leave `loginRunning` stuck. The present code does not guard that either, and the callbacks are the documented outcome, so I leave it. The comments also have to follow the behaviour. The class header gains the switch and the one-at-a-time rule, and the comment in `isLoggedIn` says it also decides whether another account is logged out first.

A test should pin three things. With the client mocked as logged in as A and login info for B, `logout(true, ...)` must be called before `login`, and `getContactGroupData()` must be null afterwards. A second `loginIM` while the first login callback is pending must not call `login` again, and completing the first callback must trigger exactly one replay. A successful `logout` while a call is queued must prevent the replay.

@@ -3,6 +3,8 @@
  * UI with names. init must run first: it stores the application context used by syncContacts and
  * the mute lookups, and it registers this object with IMSharePUtils. loginIM records the account,
  * rebuilds the current-user profile, and logs in unless that account is already logged in. A
+ * session held by another account is logged out first, which drops the cached contacts, and only
+ * one login runs at a time: calls made meanwhile are replayed once it has finished. A
  * successful logout clears the cached contacts and profile. Contacts are read from the local
  * database either into contactGroupData (updateContact) or into a flat name map (getUserList).
  * Each login outcome and a successful logout end in notifyMessageUpdate, which calls the single
@@ -66,6 +68,20 @@
      * One listener slot only: setting a new listener replaces the previous one.
      */
     private OnMessageUpdateListener messageUpdateListener;
+    /**
+     * True while a login, or the logout that precedes an account switch, is running in the client.
+     * Read and written under this object's lock.
+     */
+    private boolean loginRunning;
+    /**
+     * Set when loginIM is called while a login is running; the finished login then runs loginIM
+     * once more with the login info valid at that time.
+     */
+    private boolean loginQueued;
+    /**
+     * Whether any of the queued calls asked for force.
+     */
+    private boolean queuedForce;
 
     public interface OnMessageUpdateListener {
         void updateMessage();
@@ -108,30 +124,97 @@
         // entry even when no new login happens.
         userProfileManager.asyncGetCurrentUserInfo(loginInfo);
         // The network login is skipped only when force is false, a session exists, and it belongs
-        // to the same account. For example, with force false and a session for account A, a call
-        // for account B still logs in as B.
-        if (!force && isLoggedIn() && loginInfo.getHxAccount().equals(getCurrentUsernName())) {
+        // to the same account. A session for another account is ended first: with force false and
+        // a session for account A, a call for account B logs out of A and then logs in as B.
+        final String account = loginInfo.getHxAccount();
+        boolean upToDate;
+        synchronized (this) {
+            // Only one login runs at a time. A call that arrives meanwhile starts nothing itself;
+            // it is replayed once the running login has finished.
+            if (loginRunning) {
+                loginQueued = true;
+                queuedForce = queuedForce || force;
+                return;
+            }
+            upToDate = !force && isLoggedIn() && account.equals(getCurrentUsernName());
+            loginRunning = !upToDate;
+        }
+        if (upToDate) {
             notifyMessageUpdate();
             return;
         }
+        String sessionAccount = isLoggedIn() ? getCurrentUsernName() : null;
+        if (sessionAccount != null && !account.equals(sessionAccount)) {
+            switchAccount(account, loginInfo.getHxPassWord());
+        } else {
+            startLogin(account, loginInfo.getHxPassWord());
+        }
+    }
+
+    private void startLogin(String account, String password) {
         // The callbacks run when the client finishes. A failure is only logged, and the listener
-        // is called either way so the screen can refresh its login state.
-        EMClient.getInstance().login(loginInfo.getHxAccount(), loginInfo.getHxPassWord(), new EMCallBack() {
+        // is called either way (through finishLogin) so the screen can refresh its login state.
+        EMClient.getInstance().login(account, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                notifyMessageUpdate();
+                finishLogin();
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtil.error(TAG, "IM登录失败：" + code + " " + error);
-                notifyMessageUpdate();
+                finishLogin();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Ends the session of another account before logging in, because the client holds one session
+     * at a time. The old account's contacts are dropped; the profile already belongs to the new
+     * account and stays, which is why the public logout is not used here.
+     */
+    private void switchAccount(final String account, final String password) {
+        // true unbinds the device token so the previous account's pushes stop reaching this device.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                contactGroupData = null;
+                startLogin(account, password);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogUtil.error(TAG, "IM切换账号时退出失败：" + code + " " + error);
+                finishLogin();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Ends the running login, notifies the listener and replays a call that arrived meanwhile.
+     */
+    private void finishLogin() {
+        boolean replay;
+        boolean replayForce;
+        synchronized (this) {
+            loginRunning = false;
+            replay = loginQueued;
+            replayForce = queuedForce;
+            loginQueued = false;
+            queuedForce = false;
+        }
+        notifyMessageUpdate();
+        if (replay) {
+            loginIM(appContext, replayForce);
+        }
     }
 
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
@@ -142,6 +225,11 @@
                 // stay as they were and no listener is called.
                 contactGroupData = null;
                 userProfileManager.currentUser = null;
+                // A login call waiting behind a running one must not log the account back in.
+                synchronized (ImHelper.this) {
+                    loginQueued = false;
+                    queuedForce = false;
+                }
                 notifyMessageUpdate();
                 // callback may be null; each forwarded event checks it first.
                 if (callback != null) {
@@ -167,7 +255,7 @@
 
     public boolean isLoggedIn() {
         // Whether the client still holds a previous login. loginIM uses this to decide whether to
-        // skip logging in.
+        // skip logging in and whether another account's session must be logged out first.
         return EMClient.getInstance().isLoggedInBefore();
     }
 
